The time check reports only compare the clock with an instant they take themselves, a moment before comparing. The answer is therefore nearly always that time stood still, and a caller who kept a Date from before some work cannot ask how the clock has moved since then. Let callers get the same kind of report, with the same three messages, measured from a moment they supply, either as a Date or as epoch milliseconds. The answer should rest on one reading of the clock. The existing numbered reports must keep behaving as they do.

The numbered reports answer a question that hardly needs asking. reportTimeCheck8 stores timeOfCall as its own first step, and in reportTimeCheck1 the tests against timeOfCall read the clock again straight away. With no work between the readings, they will usually fall in the same millisecond and the message will be "Time stood still!". The starting point is a local value, so a caller has no way to choose another one.

The class already provides the natural starting point. currentDate1 returns a new Date on every call, and a caller can hold on to it while something else runs. What is missing is a way to bring that Date back and compare it with the clock. I want a report that takes the moment as an argument and otherwise speaks the language of the existing ones, so that its output reads the same to anyone who knows them.

Suppose a caller takes a Date at 5000, works for three seconds, and then wants a report while the clock shows 8000. Today the best available call is something like reportTimeCheck1, which stores 8000, reads 8000 twice more and prints "Time stood still!". The 5000 never enters into it. With the new method, sinceMillis is 5000 and now is 8000, both the less-than and the equality test fail, and the output is "Ok, time still moving forward". If the caller passes 9000 instead, 8000 is less than 9000 and the output is "Time travelling, woo hoo!".

I considered giving the numbered methods a parameter, or routing them through the new code. Their callers pass nothing, so the signatures have to stay. Routing them through a method with a single reading would also alter when the clock is sampled, which the comments in reportTimeCheck1 describe with care. Leaving them alone and adding an unnumbered reportTimeCheck beside them is the smaller and safer step, and the missing number signals that it is not one more copy.

The new report reads the clock once and keeps the value in now. With separate readings, the two tests can look at different instants: if 5000 is stored, the next read is 5000 and the one after is 4999, neither test matches and control reaches the final branch, although the clock went backwards. A single reading rules that out, because less than, equal and greater are then judged on the same pair of numbers and exactly one of them holds.

I offer two forms. The Date form suits the values this class hands out, and the long form suits a caller who stored the result of System.currentTimeMillis. The first only calls getTime and passes the number on, so there is one comparison to maintain and the Date is not modified. A null Date fails with a NullPointerException from getTime, which is reasonable, since there is no moment to measure from. A moment in the future is legitimate input and shares its message with a clock that was set back; the two cannot be told apart from the numbers, so a comment in that branch says so.

Some comments need attention as well. The class description says that numbered copies behave alike, which stays true, but it should mention the one report that differs. The note on reportTimeCheck8 speaks of the earlier reports as making three reads, and that would be wrong with the new methods placed above it, so I narrow it to the numbered ones. The comments at currentDate1 and in the equality branch of reportTimeCheck1 are good spots to point readers to the new option.

A test can capture standard output and use moments far from the present. Zero milliseconds and new Date(0) should both give "Ok, time still moving forward", and Long.MAX_VALUE should give "Time travelling, woo hoo!". Each call should print exactly one line, and the Date passed in should hold the same value afterwards. The equality message cannot be pinned down reliably without control over the clock, so I would not assert it.

@@ -2,7 +2,8 @@
  * Supplies the same kinds of self-contained helpers: a static greeting printer, fresh Date
  * factories, clock-comparison reports on standard output, empty counting loops, and methods that
  * always fail with an unchecked exception. No fields exist, so instances carry no state and
- * callers need no particular call order. Numbered copies of each helper behave alike.
+ * callers need no particular call order. Numbered copies of each helper behave alike; the
+ * unnumbered reportTimeCheck differs from them in measuring from a moment its caller supplies.
  */
 package com.music.naozhongssy.module.oxcayt19;
 
@@ -36,7 +37,8 @@
 }
 /**
  * A new Date is allocated on every call, so two calls in the same millisecond still return
- * distinct objects that compare equal.
+ * distinct objects that compare equal. The result can be kept and handed to reportTimeCheck later
+ * to see how the clock has moved since.
  */
 public Date currentDate1() {
 return new Date();
@@ -82,6 +84,8 @@
 if (System.currentTimeMillis() < timeOfCall) {
 System.out.println("Time travelling, woo hoo!");
 } else if (System.currentTimeMillis() == timeOfCall) {
+// The usual outcome, because all reads sit close together within one call. To measure from an
+// earlier moment, use reportTimeCheck, which takes that moment from the caller.
 // Printed only when the third read matches timeOfCall exactly, for example 5000 stored and both
 // later reads 5000. A later read of 5001 sends control to the final branch instead.
 System.out.println("Time stood still!");
@@ -245,8 +249,32 @@
 return new Date();
 }
 /**
- * Same three-read comparison as the earlier reports. All three messages go to standard output and
- * nothing is returned.
+ * Reports on the time since a moment the caller took earlier, for example a Date from currentDate1
+ * fetched before some work. Only its millisecond value is read, so the Date is left unchanged.
+ */
+public void reportTimeCheck(Date since) {
+reportTimeCheck(since.getTime());
+}
+/**
+ * The same report for a moment held as milliseconds since the epoch, the form that
+ * System.currentTimeMillis returns. The clock is read once and both tests use that reading, so the
+ * message always describes a single instant, unlike in the numbered reports.
+ */
+public void reportTimeCheck(long sinceMillis) {
+final long now = System.currentTimeMillis();
+if (now < sinceMillis) {
+// Either the clock was set back after the moment was taken, or the caller passed a moment that
+// still lies in the future. The two cases look the same from here.
+System.out.println("Time travelling, woo hoo!");
+} else if (now == sinceMillis) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
+}
+/**
+ * Same three-read comparison as the other numbered reports. All three messages go to standard
+ * output and nothing is returned.
  */
 public void reportTimeCheck8() {
 final long timeOfCall = System.currentTimeMillis();
